The browsing view model holds a list of sections, a selected section and a current index, but nothing ties them together. Code in other packages has no way to fill the list, and each screen must work out the next or previous section itself.

Let callers supply the list and step the selection forwards and backwards, with each step reporting whether it moved. Stepping past either end should change nothing. Supplying a new list should keep the place of the selected section if it is still there. Screens should also be able to observe whether a step each way is possible.

The view model already has the pieces of a section browser, but they are not connected. items is a protected MutableLiveData whose only public side is the read-only itemsData, while item is a @JvmField that any caller can set. currentIndex is a plain field that starts at -1. Nothing in these declarations makes the three agree, so a caller that changes item must also remember to change currentIndex, and a caller in another package cannot write the list through items at all.

The need therefore has two halves. Callers need a public way to supply the sections, because stepping through a list that they cannot fill would be useless. They also need the movement itself, done where items, item and currentIndex live together. Making items public would solve only the first half, and it would let a caller replace the list without adjusting currentIndex. I prefer a function, showItems, that sets both, and I leave the visibility of items as it is.

For movement I add selectNext and selectPrevious, which both go through one private helper that takes the target index. The helper looks the index up with getOrNull and returns false when there is no list or no section at that index. Only after a successful lookup does it write currentIndex and item. A failed step therefore leaves the selection untouched and sends nothing to the observers of itemData. I do not wrap around at the ends, since a Boolean result lets a screen that wants wrapping build it on top.

Take a list of three sections A, B and C with nothing selected. Today currentIndex is -1, and a screen has to compute index 0 and set item to A on its own. With the new functions, the first selectNext moves currentIndex to 0, puts A into item and returns true. Two more calls reach C at index 2. A fourth call asks for index 3, returns false and leaves currentIndex at 2. With nothing selected, selectPrevious asks for index -2 and also returns false.

Replacing the list needs more care, because a refresh probably delivers mostly the same sections again. Resetting to -1 each time would lose the reader's place, so showItems looks for the value of item in the new list and uses that index. If B is selected at index 1 and the new list is X, A, B, C, currentIndex becomes 2 and the next step gives C. If the section is gone, indexOf gives -1 and the next step starts from the first section. This relies on equality in Section2; if that class compares by identity, a freshly parsed list will not match, which still has to be checked.

When the selected section has disappeared, I leave item holding its old value instead of setting it to null. itemData is declared as LiveData<Section2>, and Kotlin observers probably treat the value as non-null. showItems also sets currentIndex before it sets items, so that an observer of itemsData that reads the index during the callback already sees the one that belongs to the new list.

Buttons for stepping need to know when to be disabled, so I add two observable flags that are recomputed after every showItems and every successful step. They test the same neighbouring indices that the step functions would look up, so a flag and the result of a step agree at the moment the flag is computed. The weak point is that currentIndex stays a writable @JvmField: a caller that assigns it directly does not refresh the flags until the next showItems or successful step. I keep the field writable because other code may depend on that, and I state the limit in its comment.

These functions assign value directly, so they belong on the main thread, and their comment has to say so. Existing callers of togglePlayback and getController are unaffected, because selecting a section does not touch the transport controls. Tests should pin down both ends of the list, an empty list, stepping before any list is supplied, and a replacement list that moves or drops the selected section, checking the two flags each time.

@@ -4,6 +4,7 @@
  * callers write to, paired with a read-only LiveData view of the same object for observers. The
  * lazy properties read serviceConnection on first access and keep that result for every later
  * read. onCleared undoes all of this in one pass when the view model is discarded.
+ * showItems fills the section list, and selectNext and selectPrevious move the selection through it.
  */
 package app.browse.viewmodel
 
@@ -69,6 +70,15 @@
     protected val items = MutableLiveData<List<Section2>>()
     val itemsData: LiveData<List<Section2>> = items
 
+    /**
+     * Whether selectNext and selectPrevious have a section to move to. Only this class writes them.
+     */
+    private val nextAvailable = MutableLiveData<Boolean>()
+    val nextAvailableData: LiveData<Boolean> = nextAvailable
+
+    private val previousAvailable = MutableLiveData<Boolean>()
+    val previousAvailableData: LiveData<Boolean> = previousAvailable
+
     @JvmField val item = MutableLiveData<Section2>()
     val itemData: LiveData<Section2> = item
 
@@ -88,6 +98,11 @@
      * Collects the Rx subscriptions so that onCleared can dispose of all of them at once.
      */
     @JvmField val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Index in items that selectNext and selectPrevious move from, or -1 when nothing is selected.
+     * Assigning it directly does not refresh nextAvailableData and previousAvailableData.
+     */
     @JvmField var currentIndex = -1
     @JvmField var pageIndex = 0
     @JvmField var isPlaying = false
@@ -139,6 +154,38 @@
         presenter?.release()
     }
 
+    /**
+     * Replaces the section list. The selected section keeps its place if the new list contains it;
+     * otherwise the next selectNext starts from the first section. Call this and the two select
+     * functions on the main thread.
+     */
+    fun showItems(sections: List<Section2>) {
+        currentIndex = sections.indexOf(item.value)
+        items.value = sections
+        updateAvailability()
+    }
+
+    /**
+     * Both return false and change nothing when there is no section in that direction.
+     */
+    fun selectNext(): Boolean = selectAt(currentIndex + 1)
+
+    fun selectPrevious(): Boolean = selectAt(currentIndex - 1)
+
+    private fun selectAt(index: Int): Boolean {
+        val section = items.value?.getOrNull(index) ?: return false
+        currentIndex = index
+        item.value = section
+        updateAvailability()
+        return true
+    }
+
+    private fun updateAvailability() {
+        val indices = items.value.orEmpty().indices
+        nextAvailable.value = (currentIndex + 1) in indices
+        previousAvailable.value = (currentIndex - 1) in indices
+    }
+
     fun getController(): MediaControllerCompat.TransportControls? {
         return controllerLazy
     }
